The two non-null branches of bind build the checkerboard background line for line the same way: fetch the context, resolve two colours, read the half-grid size and construct the drawable. Only the pair of colour resources differs. Any change to how the squares are sized or coloured has to be made twice and can drift apart. The construction should live in one place, and the light/dark choice should stay exactly as it is today.

Today bind sets the item's bitmap, reads its ratio and picks a background. A null ratio gives no drawable. A ratio below 0.25 gives a CheckerboardDrawable built from the light even and odd square colours. Anything else gives one built from the dark pair. Each of the two non-null branches repeats six statements: it gets itemView's context, passes it through g_2.e with the "itemView.context" label, resolves two colours with h_2.getColor, reads R.dimen.chucker_half_grid as a pixel size and constructs the drawable. The colour resource ids are the only difference. That is plain duplication. A maintainer changing the grid dimension, or how colours are resolved, has to touch both branches, and missing one would quietly make light and dark backgrounds disagree.

I want a private helper on the holder that takes the even and odd colour resource ids and returns the finished CheckerboardDrawable. It sits right after the constructor. The branch structure in bind stays: null, below 0.25, otherwise. Each non-null branch shrinks to a single call with its resource pair. The code suggests another option: choose the two resource ids in the if/else and build the drawable once afterwards. That would need two int locals plus a flag or a second null check so the null-ratio case still skips construction, and the conditional would become harder to read. A helper keeps the three-way decision obvious and puts only the shared mechanics in one spot.

Behaviour must not change. The helper makes the same calls in the same order: getContext, g_2.e with the same message text, getColor for the even colour and then the odd one, then getDimensionPixelSize. So a failure in any of them surfaces exactly as before. The helper is private and does not touch the public bind signature, the binding field or the constructor, so callers are unaffected. The null branch and the comment explaining that the background is set even when null stay as they are and remain true. Context and h_2 are already imported, so no new imports are needed.

Some example values. A ratio of 0.1 is below 0.25 and takes the light pair. Before, it built the drawable inline from chucker_chessboard_even_square_light and chucker_chessboard_odd_square_light. After, it passes those two ids to the helper and gets an identical drawable. A ratio of exactly 0.25 fails the strict comparison and takes the dark pair in both versions. A null ratio still produces a null background without calling the helper at all.

A test should pin down these boundaries. An item with ratio 0.1 gets a drawable with the light colours. One with 0.25 gets the dark colours. A null ratio clears any background left from an earlier bind. The grid size should equal the chucker_half_grid dimension in both light and dark cases.

@@ -29,6 +29,16 @@
         this.binding = imageBinding;
     }
 
+    // Builds the checkerboard from a pair of square colours; the grid size is the same for both.
+    private CheckerboardDrawable createCheckerboard(int evenColorRes, int oddColorRes) {
+        Context context = itemView.getContext();
+        g_2.e(context, "itemView.context");
+        int color1 = h_2.getColor(context, evenColorRes);
+        int color2 = h_2.getColor(context, oddColorRes);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.chucker_half_grid);
+        return new CheckerboardDrawable(color1, color2, size);
+    }
+
     @Override
     public final void bind(ListItem item) {
         // Items of any other type leave the row untouched.
@@ -41,19 +51,13 @@
             if (ratio == null) {
                 checkerboardColorDrawable = null;
             } else if (ratio < 0.25) {
-                Context context = itemView.getContext();
-                g_2.e(context, "itemView.context");
-                int color1 = h_2.getColor(context, R.color.chucker_chessboard_even_square_light);
-                int color2 = h_2.getColor(context, R.color.chucker_chessboard_odd_square_light);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.chucker_half_grid);
-                checkerboardColorDrawable = new CheckerboardDrawable(color1, color2, size);
+                checkerboardColorDrawable = createCheckerboard(
+                        R.color.chucker_chessboard_even_square_light,
+                        R.color.chucker_chessboard_odd_square_light);
             } else {
-                Context context = itemView.getContext();
-                g_2.e(context, "itemView.context");
-                int color1 = h_2.getColor(context, R.color.chucker_chessboard_even_square_dark);
-                int color2 = h_2.getColor(context, R.color.chucker_chessboard_odd_square_dark);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.chucker_half_grid);
-                checkerboardColorDrawable = new CheckerboardDrawable(color1, color2, size);
+                checkerboardColorDrawable = createCheckerboard(
+                        R.color.chucker_chessboard_even_square_dark,
+                        R.color.chucker_chessboard_odd_square_dark);
             }
             // The background is set even when it is null, so no checkerboard from an earlier bind
             // of this holder remains.
